The share-to-conversation screen fails badly or silently when something goes wrong. If it is opened without a valid share payload in the intent, it crashes on start. If the recent-conversation update fails, or no conversation list can be read, the user just sees an empty list with no explanation. In multi-select mode, tapping confirm with nothing selected does nothing at all. The screen should close cleanly with a short message when there is nothing valid to share. It should say when recent conversations could not be loaded or refreshed, and prompt the user to pick a conversation before confirming.

The screen reads its share payload in readShareType with getIntent().getExtras().getSerializable("intent_message") and casts the result to MsgShareType. There is no check on any of it. An intent without extras throws a NullPointerException on the getExtras() result. An extra stored under that key with another type throws a ClassCastException. A missing key leaves shareType null, and that only fails later, inside onConfirmClick, when shareType.obj_type is read after the user has already chosen recipients. None of these cases tells the user anything.

The recent-conversation load has the same gap. refreshConversations hands a callback to updateConversationList, and the callback receives a boolean result. The code ignores that result and always calls loadRecentMessages. loadRecentMessages then asks getMsgList for entities. When that returns null it keeps recentList as it is, which is empty on first load, and sends message 0. Message 0 hides the recent title when the list is empty. So a failed update looks exactly like a user with no conversations. The comment in refreshConversations says outright that loading runs whether or not result is true, so the result has no effect today.

The third gap is the confirm button of the multi-select bar. It sends message 3. Message 3 shows the share dialog only when selectedList is non-empty, and otherwise falls through to break with no feedback. A user who enters multi-select and taps 确定 right away gets nothing back.

For the payload I want readShareType to report whether it found a usable MsgShareType, and onCreate to act on that. The method will return a boolean. It takes the intent and its extras and bails out if either is null. It reads the value inside a try block, because unparcelling a bad serializable can throw a RuntimeException. It then checks the type with instanceof before casting, so a null value or a value of the wrong class returns false. shareType is assigned only on success. In onCreate, a false result shows a toast and then calls finish() and returns before setContentField, refreshConversations and initTitleBar. Nothing then calls initViews, starts a load or touches the handler with lists that were never built. Returning early is cleaner than a null check inside onConfirmClick. Catching it there would let the user pick recipients for content that can never be sent.

I considered catching the exceptions around the original one-line read and nothing else. That would still leave shareType null on a missing key, so the instanceof test is the part that actually closes the gap. The two launch sites in the program create an Intent aimed at this activity and probably put a MsgShareType under "intent_message". For them nothing changes: the value passes instanceof and shareType is set exactly as before.

For the load I keep the current flow and pass the callback's result into loadRecentMessages as an updated flag. The list handling inside stays as it is. Cached data from getMsgList is still shown even when the update reported failure, and a null list still leaves recentList untouched. The only new thing is that the method reports failure. Instead of sendEmptyMessage(0) it obtains message 0 from the handler and sets arg1 to 1 when updated is false or dataList is null, else 0. Message already comes into the file for the handler, so no import is needed. I chose arg1 over a new message code because message 0 already does all the UI work for this event. The failure signal belongs to the same update and must be handled after the list is set. The comment in refreshConversations changes to say the result is passed on rather than ignored. The comment above loadRecentMessages gains a sentence about arg1.

In message 0, after the existing setList or title hiding and setTitleMultiSelectText, an arg1 of 1 shows a toast. There are two texts. If recentList still holds rows, the user is told the list may not be current. If it is empty, the user is told loading failed and to try again. One message for both would be wrong in the first case, because the user can see a list and still share to it.

In message 3 the existing if gets an else branch with a toast asking the user to choose a conversation first. This only fires from the confirm button. The single-select path in message 1 clears selectedList, adds the tapped bean and then sends 3, so it always arrives with a non-empty list. The toasts use ToastUtils.show with activity, the same call the ten-person limit already uses. activity is set at the top of onCreate, before any of these messages can be sent.

Edge cases. If the activity finishes early from a bad payload, no conversation callback is registered, so no message 0 can arrive with null views. If the update succeeds but getMsgList returns an empty list rather than null, arg1 stays 0. The screen behaves as today, with no toast, since an empty history is not an error. If the update fails but getMsgList returns entities, the rows are rebuilt and shown as before and the "may not be current" toast is added. The callback may run off the main thread. Message 0 is still delivered through the handler, whose looper is the one the activity was built on, so the toast is shown there.

Take an intent built with no extras. Today readShareType throws a NullPointerException inside onCreate and the activity crashes. Afterwards readShareType returns false, the user sees "分享内容无效，无法分享" and the screen closes. Take an intent whose "intent_message" holds a String. Today the cast throws a ClassCastException. Afterwards instanceof fails and the same toast and finish follow. Now take a load where the callback reports false and getMsgList returns null. Today recentList stays empty and the recent title is hidden, with no message. Afterwards arg1 is 1 with zero rows, so "最近会话加载失败，请稍后重试" appears on top of the same empty state.

A test should launch the screen with no extras, with a wrong-typed extra and with a valid MsgShareType. It should assert that only the last stays open with the title bar set up. It should drive the conversation callback with false plus a null list, false plus one entity, and true plus an empty list, and expect the failure toast, the stale toast and no toast respectively. It should also tap 确定 in multi-select mode with no selection and expect the prompt and no share dialog.

@@ -87,6 +87,14 @@
 					recentTitleView.setVisibility(View.GONE);
 				}
 				setTitleMultiSelectText(recentList);
+				// arg1 为 1 表示会话列表更新或读取失败
+				if (msg.arg1 == 1) {
+					if (recentList.size() > 0) {
+						ToastUtils.show(activity, "最近会话更新失败，显示的可能不是最新内容");
+					} else {
+						ToastUtils.show(activity, "最近会话加载失败，请稍后重试");
+					}
+				}
 				break;
 			// 单选, 多选
 			case 1: {
@@ -180,6 +188,9 @@
 									finish();
 								}
 							});
+				} else {
+					// 未选择任何会话时给出提示
+					ToastUtils.show(activity, "请先选择要分享的会话");
 				}
 				break;
 			default:
@@ -438,20 +449,42 @@
 
 	/**
 	 * 读shareType
-	 */
-	private void readShareType() {
+	 * 
+	 * @return 是否读到有效的分享内容
+	 */
+	private boolean readShareType() {
 		// Expects the launching intent to carry extras with a Serializable MsgShareType under
-		// "intent_message".
-		shareType = (MsgShareType) getIntent().getExtras().getSerializable(
-				"intent_message");
+		// "intent_message". A missing intent, missing extras, a missing key, a value that cannot
+		// be read back or a value of another type all count as invalid; shareType is only set
+		// when the value is a MsgShareType.
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return false;
+		}
+		Object value;
+		try {
+			value = extras.getSerializable("intent_message");
+		} catch (RuntimeException e) {
+			// 反序列化失败
+			return false;
+		}
+		if (!(value instanceof MsgShareType)) {
+			return false;
+		}
+		shareType = (MsgShareType) value;
+		return true;
 	}
 
 	/**
 	 * 读取最近消息
-	 */
-	private void loadRecentMessages() {
+	 * 
+	 * @param updated 会话列表是否更新成功
+	 */
+	private void loadRecentMessages(boolean updated) {
 		// When getMsgList returns null, recentList keeps its contents, and message 0 is still sent
-		// so the title and list state are updated either way.
+		// so the title and list state are updated either way. A failed update or a null list is
+		// passed to message 0 as arg1 = 1 so the user is told about it.
 		List<RongMessageEntity> dataList = ConversationManager.getInstance(
 				CaifuApp.getInstance()).getMsgList();
 		if (dataList != null) {
@@ -466,19 +499,22 @@
 			}
 		}
 		// 通知更新
-		handler.sendEmptyMessage(0);
+		Message msg = handler.obtainMessage(0);
+		msg.arg1 = (updated && dataList != null) ? 0 : 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * 更新会话列表
 	 */
 	private void refreshConversations() {
-		// Loading happens only in the update callback, and it runs whether or not result is true.
+		// Loading happens only in the update callback, and it runs whether or not result is true;
+		// the result is passed on so a failed update can be reported to the user.
 		ConversationManager.getInstance(CaifuApp.getInstance())
 				.updateConversationList(new IConversationCallback() {
 					public void callback(boolean result) {
 
-						loadRecentMessages();
+						loadRecentMessages(result);
 					}
 				});
 	}
@@ -524,7 +560,12 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		// 读shareType
-		readShareType();
+		if (!readShareType()) {
+			// 没有有效的分享内容, 无法继续
+			ToastUtils.show(activity, "分享内容无效，无法分享");
+			finish();
+			return;
+		}
 
 		setContentField(R.layout.activity_message_share);
 		refreshConversations();
